The movie details tests pin the star rating at only two points. The full path checks just the fourth and fifth stars for a rate of 8, and the only other rating case is a rate that is no number. A rate of 10, a low rate like 6, or a rate of 0 is never tried, so a mistake in how the rate turns into gold stars could slip through. Nor does the no-details case show which movie was requested or that its other fields stay empty. Every rating case should check all five stars, and the no-details case should check its request.

The details screen gets the movie id through the "movie" extra and fills its fields from a movies_info answer. One of those fields is the row of five stars, star0 through star4, each showing either ic_star_gold_1svg or ic_star_white_1svg. The tests check that row in two places. The full path asserts star3 gold and star4 white for the shared catalog, whose comment reads "rate 8 of 10: four gold stars, the fifth white". The rate test sets every rate to "" and expects five white stars.

This leaves the rating logic barely pinned. With rate 8 only star3 and star4 are looked at. If star0 stayed white because of an off-by-one, the full path would still pass. Nothing tries the top of the scale either. A rate of 10 should give five gold stars, and a loop that stops one short would leave star4 white. No test would notice, because no test ever expects star4 to be gold. The low end is just as open. The only case that expects all white is the one with no number, which probably takes a separate branch from a plain 0.

The cause is in how the rate test is built. Editing the catalog, writing the temporary file, starting the separate ContentService, waiting for the name and stopping the service all sit inline in one test method. Adding a second or third rate would mean copying that block each time, so nobody did. I want the editing step and the star check to become small helpers, so that each rate is a one-line test.

Most of the work goes into one helper, serveRate(String rate). It reads stubs/catalog.json, sets "rate" to the given text on every movies_info entry, writes the copy to a temporary file deleted on exit, and returns a started ContentService. This is the existing code with the literal "" turned into a parameter, so the current rate test serves the same edited catalog as before. The property is still added as a string, as before. The screen then has to parse "10" or "6" the same way it already has to deal with "".

The second helper is assertStars(activity, gold). It walks a fixed array of the five star ids and expects gold for every index below gold and white for the rest. Each assertion message names the star, so a failure says which star came out wrong rather than just showing two resource ids. The full path then calls assertStars(activity, 4) in place of its two single-star checks. That checks star0 through star2 as well, which sharpens the full path and loosens nothing.

The third helper, assertRateShows(rate, gold), ties the two together. It serves the edited catalog, opens details for 2004, waits for the name, checks that the name is still "Long Winter", checks the stars, and always stops the service in finally. The name check shows that editing the rate leaves the rest of the answer alone, so a star failure can't be blamed on a broken copy of the catalog.

Which rates to test? The comment on the full path tells me 8 gives four gold stars, so the mapping is probably the rate halved on a scale of ten. I pick even values so the result doesn't hinge on how odd values round: 10 should give five gold stars, 6 three, and 0 none. I leave odd and fractional rates out because the present lines say nothing about rounding, and a test for them would be guessing at behaviour nothing shows.

Here is how 10 plays out today and after the change. Today nothing serves a rate of 10, so it goes unchecked. After the change every movies_info rate becomes "10", the screen shows five stars, and assertStars(activity, 5) expects gold at indexes 0 through 4. A screen that stopped at four would fail with the message "star4". For "" nothing changes in practice. Today the inline loop expects all five white. After the change assertRateShows("", 0) expects the same five whites and also checks that the name came through.

Rate 0 needs care, since it gives all white like "". The two cases can look alike, but they enter the code differently. One is a number that should produce zero gold stars, and the other is a parse that should fail and fall back. Keeping both as separate tests documents that both routes end in five white stars.

The no-details case waits for Volley's mCurrentRequests set to empty and then checks that the name is "". It never checks that a request for 9999 was actually made. If the screen sent no request at all, the set would be empty at once and the test would pass. I add a check that the first recorded movies_info request carries movie_id "9999", the same way the full path checks 2004. The rule's Service records it, since no separate ContentService is running there.

I also extend the blank check to genreM, castM and plotM. These are probably empty TextViews until an answer fills them, just as movie_name is, and an answer of [] shouldn't put anything into them. I leave duration and the stars out of the blank check. The present lines don't show what the layout puts in them before an answer, so asserting a value there would be a guess.

Using service.received only in the no-details case and the full path is deliberate. The rated tests talk to their own ContentService, and whether the rule's Service also records those requests is not something these tests should depend on. The rated tests therefore check only what the screen shows.

Last, I update the header comment to name the rates now covered, ten, six, zero and one that is no number, and to say that every rating check covers all five stars. The comment on the old inline rate block moves to serveRate, since that helper now holds the edit and the temporary file. No name the other tests could depend on changes: text, star and details stay as they are, and the three existing test method names stay too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the movie details screen, which gets a movie through the "movie" extra and
  * loads the rest from a movies_info request. Each test first stores the movie list through
- * MoviesActivityTest.storeMovies. The tests cover an answer with no details, a rate that is no
- * number, and the full path: a grid cell opens details, the fields and stars fill, the poster's
+ * MoviesActivityTest.storeMovies. The tests cover an answer with no details, rates of ten, six and
+ * zero and a rate that is no number (each checking all five stars), and the full path: a grid
+ * cell opens details, the fields and stars fill, the poster's
  * failed load blurs the cover, and Play starts VLCPlayer with the movie. Waits poll the screen
  * because the answers arrive off the main thread.
  */
@@ -71,6 +72,42 @@
                 MovieDetailsActivity.class).putExtra("movie", "{\"id\":\"" + movieId + "\"}")).setup().get();
     }
 
+    private static final int[] STARS = {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4};
+
+    private static void assertStars(MovieDetailsActivity activity, int gold) {
+        // The first gold stars are gold and the rest white; the message names the star that differs.
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + i, i < gold ? R.drawable.ic_star_gold_1svg : R.drawable.ic_star_white_1svg,
+                    star(activity, STARS[i]));
+        }
+    }
+
+    private static ContentService serveRate(String rate) throws Exception {
+        // Reads the shared catalog, sets every movies_info rate to the given text, and writes the
+        // copy to a temporary file deleted when the JVM exits.
+        JsonObject catalog = JsonParser.parseString(Files.readString(Paths.get("stubs/catalog.json"))).getAsJsonObject();
+        for (JsonElement info : catalog.getAsJsonArray("movies_info")) info.getAsJsonObject().addProperty("rate", rate);
+        Path file = Files.createTempFile("catalog", ".json");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, catalog.toString());
+        return ContentService.start(file);
+    }
+
+    private static void assertRateShows(String rate, int gold) throws Exception {
+        // A separate ContentService serves the edited copy and is stopped in finally, even when an
+        // assertion fails.
+        ContentService rated = serveRate(rate);
+        try {
+            MovieDetailsActivity activity = details("2004");
+            Service.await(() -> text(activity, R.id.movie_name).length() > 0);
+            // Only the rate was edited, so the rest of the answer still comes through.
+            assertEquals("Long Winter", text(activity, R.id.movie_name));
+            assertStars(activity, gold);
+        } finally {
+            rated.stop();
+        }
+    }
+
     @Test
     public void movieTheServiceHasNoDetailsForLeavesTheScreenBlank() throws Exception {
         MovieDetailsActivity activity = details("9999");
@@ -79,32 +116,38 @@
         // mCurrentRequests is read once through reflection, and the poll then watches that live
         // set until it empties.
         Service.await(pending::isEmpty);
-        // With no details, the name field keeps its empty text instead of failing.
+        // The screen did ask for the movie it was given.
+        assertEquals("9999", service.received("movies_info").get(0).get("movie_id").getAsString());
+        // With no details, the name field keeps its empty text instead of failing, and so do the
+        // other detail fields.
         assertEquals("", text(activity, R.id.movie_name));
+        assertEquals("", text(activity, R.id.genreM));
+        assertEquals("", text(activity, R.id.castM));
+        assertEquals("", text(activity, R.id.plotM));
     }
 
     @Test
     public void rateThatIsNoNumberShowsFiveWhiteStarsAsNA() throws Exception {
-        // Reads the shared catalog, sets every movies_info rate to "", and writes the copy to a
-        // temporary file deleted when the JVM exits.
-        JsonObject catalog = JsonParser.parseString(Files.readString(Paths.get("stubs/catalog.json"))).getAsJsonObject();
-        for (JsonElement info : catalog.getAsJsonArray("movies_info")) info.getAsJsonObject().addProperty("rate", "");
-        Path file = Files.createTempFile("catalog", ".json");
-        file.toFile().deleteOnExit();
-        Files.writeString(file, catalog.toString());
-        // A separate ContentService serves the edited copy and is stopped in finally, even when an
-        // assertion fails.
-        ContentService unrated = ContentService.start(file);
-        try {
-            MovieDetailsActivity activity = details("2004");
-            Service.await(() -> text(activity, R.id.movie_name).length() > 0);
-            // A rate that is no number gives five white stars, star0 through star4.
-            for (int star : new int[] {R.id.star0, R.id.star1, R.id.star2, R.id.star3, R.id.star4}) {
-                assertEquals(R.drawable.ic_star_white_1svg, star(activity, star));
-            }
-        } finally {
-            unrated.stop();
-        }
+        // A rate that is no number gives five white stars, star0 through star4.
+        assertRateShows("", 0);
+    }
+
+    @Test
+    public void rateOfTenShowsFiveGoldStars() throws Exception {
+        // The top of the scale fills every star, star4 included.
+        assertRateShows("10", 5);
+    }
+
+    @Test
+    public void rateOfSixShowsThreeGoldStars() throws Exception {
+        // Two points of rate per star: three gold, then two white.
+        assertRateShows("6", 3);
+    }
+
+    @Test
+    public void rateOfZeroShowsFiveWhiteStars() throws Exception {
+        // A real number at the bottom of the scale, unlike the rate that is no number.
+        assertRateShows("0", 0);
     }
 
     @Test
@@ -127,9 +170,8 @@
         // The length is shown as hours, minutes and seconds: 01:35:00.
         assertEquals("01:35:00", text(activity, R.id.duration));
         assertEquals("The story of Long Winter.", text(activity, R.id.plotM));
-        // rate 8 of 10: four gold stars, the fifth white
-        assertEquals(R.drawable.ic_star_gold_1svg, star(activity, R.id.star3));
-        assertEquals(R.drawable.ic_star_white_1svg, star(activity, R.id.star4));
+        // rate 8 of 10: four gold stars, star0 through star3, the fifth white
+        assertStars(activity, 4);
 
         // The poster address answers 404: Glide's error path blurs the screen into the cover.
         ImageView cover = activity.findViewById(R.id.cover);
